The view type mapping only works in one direction: a template name can be resolved to its entry, but a numeric view type cannot. Items carry the numeric guideType, so code that holds only that number has to loop over the constants itself to find the template name. A lookup from the number is wanted. Like the name lookup, it should never return null.

Each constant of the enum pairs an int view type with a template name string. The only static lookup, check, takes a template name. It returns GUIDE_TYPE_ITEM for empty input. Otherwise it scans values() in declaration order, compares with String.equals, and falls back to GUIDE_TYPE_ITEM when nothing matches. Going the other way is just as natural for this enum. Search items store the number, as in item.guideType = type.getType(), and adapters are registered by the number. Anything that later holds only that stored int and needs the entry, or its template name, has no helper. It would have to copy the loop over values().

I want a static method that takes an int and returns the matching constant. It should mirror check closely: the same linear scan over values(), the same fallback to GUIDE_TYPE_ITEM, and so the same guarantee that callers never get null. I keep the fallback rather than returning null or throwing. The header comment and check's comment both promise a non-null result, and a second lookup with a different contract would be a trap. I also leave check and the existing accessors untouched, so every existing caller compiles and behaves as today. A switch over the numbers would be faster, but it would duplicate every value in a second place. It would also drift as soon as someone adds a constant. The scan reads the numbers straight from the constants.

The declared types are distinct, so at most one constant can match and declaration order does not matter for correctness. The numbers are not contiguous. They run 0 to 8, 100 to 118, 200 to 202, and 300. A value in a gap, such as 9 or 119, matches nothing and resolves to the default entry, as do negative numbers. One honest limitation is that an input of 0 legitimately matches GUIDE_TYPE_ITEM. So a caller cannot tell a real 0 from an unknown number by the result alone. This is the same trade-off check makes for "default" versus "foo", and I document it rather than change the contract. The file header describes the lookup as name-only, so it has to be corrected to mention both directions and both fallbacks.

As examples, a stored type of 105 now resolves to GUIDE_TYPE_FUNNY_BEHAVIOR_ITEM, whose getTemplateName() is "funny_behavior_item". A stored 300 gives GUIDE_TYPE_LIST_MODULE_DINAMIC with "biscuit". A stored 9 gives GUIDE_TYPE_ITEM with "default". Under the present code none of these has a lookup at all. The only path is a hand-written loop by the caller. The name path stays as it is: check("navhot") still returns GUIDE_TYPE_NAVI_HOT and check("foo") still returns GUIDE_TYPE_ITEM.

A test should check a round trip for every constant: looking up t.getType() returns t itself. It should pin the fallback for a gap value such as 119, for a negative value, and for a value past the last range such as 301. It should also show that 0 maps to GUIDE_TYPE_ITEM. Finally, it should confirm that check's results for matching, unknown and empty names are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Pairs each view type number with a template name string and turns a template name back into its
- * entry. The lookup scans the constants in declaration order and falls back to the default item
- * entry when the name is empty or matches nothing. Because every path returns either a found
- * constant or GUIDE_TYPE_ITEM, callers never get null back.
+ * Pairs each view type number with a template name string and turns either a template name or a
+ * view type number back into its entry. Both lookups scan the constants in declaration order and
+ * fall back to the default item entry when the name is empty or matches nothing, or when the number
+ * belongs to no constant. Because every path returns either a found constant or GUIDE_TYPE_ITEM,
+ * callers never get null back.
  */
 package com.tmall.wireless.module.search.xconstants.enumMapping;
 
@@ -89,4 +90,22 @@
             return GUIDE_TYPE_ITEM;
         }
     }
+
+    /**
+     * Resolves a numeric view type, such as the guideType stored on a search item, back to its
+     * entry. Like check, it scans the constants in declaration order and falls back to
+     * GUIDE_TYPE_ITEM when no constant carries the given type, so it never returns null. Numbers in
+     * the gaps between the declared ranges, such as 9 or 119, resolve to the default entry, which
+     * also owns type 0, so a result of GUIDE_TYPE_ITEM does not by itself mean the number matched.
+     */
+    public static TMSearchViewTypeMapping fromType(int type) {
+        TMSearchViewTypeMapping[] types = TMSearchViewTypeMapping.values();
+        for (TMSearchViewTypeMapping t : types) {
+            if (t.getType() == type) {
+                return t;
+            }
+        }
+
+        return GUIDE_TYPE_ITEM;
+    }
 }
